Every status line that `parseStatusLine` refuses produces the same message, which only repeats the line. Someone looking at a log has to work out by hand whether the version, the code or a separator was wrong. Please make each failure say what was found, at which position, and what was expected, after the existing "Unexpected status line: …" text. The status code must also be exactly three digits from 0 to 9. Today a signed code such as -20 or +20 gets through, and callers receive a meaningless number. Valid lines must give the same result as now.

`parseStatusLine` refuses a line in several different situations: a bad version, a missing space, an unknown start, a short or non-numeric code, and a wrong character after the code. Every one of them throws a `ProtocolException` whose text is "Unexpected status line: " followed by the line. The parser knows exactly which check failed when it throws, but it discards that knowledge. A reader of the message must then replay the checks and count characters, which is tedious because the interesting positions are fixed indices such as 7, 8 and 9.

The second problem is in how the code is read. The present lines take three characters with `substring` and call `toInt()`, relying on `NumberFormatException` to catch anything that is not a number. However, `toInt()` accepts a leading sign. For "HTTP/1.1 -20 OK" the substring is "-20", the conversion succeeds, the character at index 12 is a space, and the caller gets a `StatusLine` with code -20 and message "OK". With "+20" the caller gets code 20. On the JVM `toInt()` also takes decimal digits from other scripts, which have no place in a status code either.

Both problems have the same remedy, which is to read the line from left to right and stop at the first character that does not fit. At that point the parser has an index, the character found there and a description of what belongs there. I put the message in one private function, `badStatusLine`, which takes the line, the index and the expectation. It works out the found part itself: either the quoted character, or "end of line" when the index lies past the last character. That covers truncated lines without separate wording at each throw.

The existing text stays at the front of the message, and the reason follows in parentheses. If some code or log search matches on "Unexpected status line: " plus the line as a prefix, it keeps working. A comparison against the whole message would stop matching, and whether any exists still has to be checked. The exception type remains `ProtocolException`, so catch blocks are unaffected. A subclass with fields for the index and the reason would be the heavier alternative, but nothing here suggests that a caller wants to branch on the cause, so a readable message is enough.

For the code I add `readStatusCode`, which walks over three positions from `codeStart` and accepts only characters in '0'..'9'. I considered keeping `toInt()` and checking the first character for a sign, but that would leave the digits of other scripts accepted and would still not tell which character was wrong. The loop answers both questions at once. It also makes the separate length check before the conversion unnecessary, because `getOrNull` returns null past the end and the loop treats null as a failure at that index.

In the HTTP/1.x branch the present order is the length and the space at index 8 first, then the minor version at index 7. I turn that around so that the leftmost fault is the one reported. This matters for a line such as "HTTP/1.2" with nothing after it. Today it fails on the length check, whereas the more useful answer is that '2' at index 7 is not a supported minor version. Matching directly on the characters '0' and '1' also removes the subtraction that turned the character into an `Int`. The set of accepted versions stays the same.

A line that starts with neither "HTTP/1." nor "ICY " needs a little more care, because index 0 would be a poor position to name. For "HTTP/2 200" the first character is perfectly fine, and the line only goes wrong at the '2'. I therefore take the longer of the common prefixes with the two accepted starts and report the character after it. That gives index 5 for this line, and for an empty line it gives "end of line" at index 0.

Two inputs show the difference. "HTTP/1.1 -20 OK" returns code -20 under the present lines; under the new ones it throws "Unexpected status line: HTTP/1.1 -20 OK (found '-' at index 9, expected a status code digit)". "HTTP/1.1 20" already throws today because its length of 11 is below 12, but the message only repeats the line. The new message adds "(found end of line at index 11, expected a status code digit)".

Valid input keeps its result. "HTTP/1.1 200 OK" still gives `Protocol.HTTP_1_1`, code 200 and message "OK", and "HTTP/1.1 404" still gives an empty message, since the branch that builds the message changes only in what it throws. "ICY 200 OK" still maps to `Protocol.HTTP_1_0` with the code read from index 4. I do not add a range check on the code, so "000" is still read as 0. Restricting the range would be a separate decision about which codes to accept.

Tests should pin the three valid forms above, the rejection of "-20" and "+20", and one full message per kind of failure. The valuable cases are those at the boundaries: a line that ends right after the version, a code cut short, and "HTTP/1.1 2000 OK", where the fourth digit must be reported at index 12 because a space or the end of the line is expected there. A test for "HTTP/1.2" without a code should check that index 7 is named, which fixes the left-to-right order.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable that places an ElroBexCard as the action content of a TitledRow, and a parser
  * that turns a raw HTTP status line into an okhttp StatusLine. The parser throws ProtocolException
- * for any line it cannot read. Callers therefore get either a full StatusLine or an exception.
+ * for any line it cannot read, and the message names the first character that does not fit. Callers
+ * therefore get either a full StatusLine or an exception.
  */
 package app.ui10
 
@@ -38,6 +39,13 @@
     )
 }
 
+// The message keeps the whole line and adds where it goes wrong and what belongs there.
+private fun badStatusLine(statusLine: String, index: Int, expected: String): ProtocolException {
+    val found = if (index < statusLine.length) "'${statusLine[index]}'" else "end of line"
+    val reason = "found $found at index $index, expected $expected"
+    return ProtocolException("Unexpected status line: $statusLine ($reason)")
+}
+
 fun parseStatusLine(statusLine: String): StatusLine {
     // H T T P / 1 . 1   2 0 0   O K
     // 0 1 2 3 4 5 6 7 8 9 1 0 1 1 1 2
@@ -47,40 +55,37 @@
     // HTTP/1.0.
     if (statusLine.startsWith("HTTP/1.", false)) {
         codeStart = 9
-        if (statusLine.length < codeStart || statusLine[8] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
+        // Only minor version 0 or 1 is accepted, so HTTP/1.2 throws.
+        protocol =
+            when (statusLine.getOrNull(7)) {
+                '0' -> Protocol.HTTP_1_0
+                '1' -> Protocol.HTTP_1_1
+                else -> throw badStatusLine(statusLine, 7, "HTTP minor version 0 or 1")
+            }
+        if (statusLine.getOrNull(8) != ' ') {
+            throw badStatusLine(statusLine, 8, "a space after the HTTP version")
         }
-        // Only minor version 0 or 1 is accepted, so HTTP/1.2 throws.
-        val httpMinorVersion: Int = statusLine[7] - '0'
-        protocol =
-            when (httpMinorVersion) {
-                0 -> Protocol.HTTP_1_0
-                1 -> Protocol.HTTP_1_1
-                else -> throw ProtocolException("Unexpected status line: $statusLine")
-            }
     } else if (statusLine.startsWith("ICY ", false)) {
         protocol = Protocol.HTTP_1_0
         codeStart = 4
     } else {
-        throw ProtocolException("Unexpected status line: $statusLine")
+        // Point past the part that still matches, so HTTP/2 is reported at the 2 and not at the H.
+        val mismatch =
+            maxOf(
+                statusLine.commonPrefixWith("HTTP/1.").length,
+                statusLine.commonPrefixWith("ICY ").length,
+            )
+        throw badStatusLine(statusLine, mismatch, "a line that starts with \"HTTP/1.\" or \"ICY \"")
     }
 
-    if (statusLine.length < codeStart + 3) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-    val code: Int =
-        try {
-            // Reads exactly three characters, so in HTTP/1.1 200 OK the code is 200.
-            statusLine.substring(codeStart, codeStart + 3).toInt()
-        } catch (_: NumberFormatException) {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
+    // Reads exactly three digits, so in HTTP/1.1 200 OK the code is 200.
+    val code: Int = readStatusCode(statusLine, codeStart)
     // A bare code such as HTTP/1.1 404 gives an empty message; any character after the code other
     // than a space throws.
     val message =
         if (statusLine.length > codeStart + 3) {
             if (statusLine[codeStart + 3] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw badStatusLine(statusLine, codeStart + 3, "a space or the end of the line")
             }
             statusLine.substring(codeStart + 4)
         } else {
@@ -89,6 +94,19 @@
     return StatusLine(protocol, code, message)
 }
 
+// Takes only the digits 0 to 9. String.toInt() would also accept a sign and read -20 as a code.
+private fun readStatusCode(statusLine: String, codeStart: Int): Int {
+    var code = 0
+    for (index in codeStart until codeStart + 3) {
+        val digit = statusLine.getOrNull(index)
+        if (digit == null || digit !in '0'..'9') {
+            throw badStatusLine(statusLine, index, "a status code digit")
+        }
+        code = code * 10 + (digit - '0')
+    }
+    return code
+}
+
 /** The functions above as callers name them, HttpStatusParser.x(...), from Kotlin and Java. */
 object HttpStatusParser {
     @JvmStatic @Composable fun ScaffoldContent(id: String, vin: String, extras: ArrayList<Any?>, isLit: Boolean, expiryDate: Boolean, isCharging: Boolean, onClick: () -> Unit) = app.ui10.ScaffoldContent(id, vin, extras, isLit, expiryDate, isCharging, onClick)
